Dialogs built on this base class can only report progress through the host activity. The activity sits behind the dialog window, so its indicator can be covered by the very dialog that is loading, and a dialog shown by an activity that is not a BaseView gets no indicator at all. A dialog should be able to opt in to an indicator from its own layout, which starts hidden and follows the existing show and hide progress calls, with the host activity left alone in that case. Dialogs that do not opt in must behave exactly as they do now.

Both progress methods do one thing today: they check whether getActivity() is a BaseView and, if so, forward the call to it. The class comment says the same, that progress goes to the host activity. That suits a fragment embedded in a screen, but a DialogFragment normally puts its content in a separate window above the activity. Whatever the activity draws in its own layout then sits underneath, dimmed or fully covered.

There is also a silent gap in that check. If the host does not implement BaseView, showProgress falls through the condition and nothing happens anywhere. The contact and list dialogs of this program ask their presenters for an email and for roles, which probably means a wait of some length, so these are the places where an indicator inside the dialog would be useful.

The smallest fitting extension point is another overridable method beside getContentView(), returning an int view id. Subclasses already describe their layout that way. It cannot be abstract, because the existing dialogs would stop compiling, so it returns 0 by default and 0 means that progress stays with the activity. A subclass could instead override showProgress and hideProgress itself, but every such dialog would then repeat the lookup, the initial hiding and the cleanup. Having the base class add a spinner to every dialog would change screens that did not ask for it.

The lookup belongs in onCreateView, right after ButterKnife binds the fields and before initViews runs. At that point the inflated view exists, and a subclass that wants to start its progress from initViews finds the indicator ready. I set it to GONE there, whatever the layout says, so that a layout author who forgets the visibility attribute does not ship a dialog that spins from the moment it opens. Doing this after initViews would wrongly undo a showProgress made inside it.

An id that does not exist in the layout is a programming mistake. Ignoring it would bring back the missing indicator in a form that is harder to notice, so I let Objects.requireNonNull fail while the view is being created, with a message saying that the progress view was not found. Only a dialog that returns a non-zero id can reach that check.

The choice between dialog and activity should depend on the id and not on whether the view reference is currently set. The reference is dropped in onDestroyView, next to the unbinder cleanup, so the fragment does not hold on to a dead view. If the reference decided, a late hideProgress after the view is gone would slip through to the activity and could hide an indicator that the activity is showing for its own work. With the id deciding, such a call finds no view and does nothing.

Take a dialog that returns 0, hosted by an activity that is a BaseView: showProgress calls the activity's showProgress under the present lines, and it still does under the new ones. Now take a dialog that returns the id of a ProgressBar in its layout, in the same activity. With the present lines the activity would be told to show progress. With the new ones the bar goes from GONE to VISIBLE on showProgress and back to GONE on hideProgress, and the activity receives neither call. If that second dialog sits in an activity that is not a BaseView, it goes from showing nothing to showing its bar.

Tests should pin down the default first: with 0, both calls reach a BaseView host. Then, with an id, the view is GONE after creation even if the layout declares it visible, it follows the two calls, and the host is never called, including when hideProgress arrives after onDestroyView. One more case should check that an unknown id fails during view creation. The class comment has to change as well, since progress no longer always goes to the activity.

@@ -22,16 +22,27 @@
 /**
  * Base for MVP dialogs. It inflates and binds getContentView(), then calls initViews. The presenter
  * is created in onCreate, gets the view in onViewCreated and loses it in onDestroyView. Progress
- * goes to the host activity, errors and messages are shown as toasts.
+ * goes to the host activity, or to a view of the dialog if getProgressViewId() names one. Errors
+ * and messages are shown as toasts.
  */
 public abstract class BaseDialog<V extends BaseView, P extends BasePresenter<V>> extends DialogFragment implements BaseView {
 
     private P presenter;
     private Unbinder unbinder;
+    private View progressView;
 
     public abstract P createPresenter();
 
     public abstract int getContentView();
+
+    /**
+     * Id of the view in getContentView() that shows progress inside the dialog. It is hidden at
+     * first, shown by showProgress and hidden again by hideProgress. Return 0, the default, to
+     * leave progress to the host activity.
+     */
+    public int getProgressViewId() {
+        return 0;
+    }
 
     public P getPresenter() {
         return presenter;
@@ -49,6 +60,12 @@
         View view = inflater.inflate(getContentView(), container, false);
         // Bound before initViews, which reads the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        if (getProgressViewId() != 0) {
+            // Hidden before initViews, so that a dialog may start its progress there.
+            progressView = Objects.requireNonNull(view.findViewById(getProgressViewId()),
+                    "Progress view not found in the content view");
+            progressView.setVisibility(View.GONE);
+        }
         initViews();
         return view;
     }
@@ -81,6 +98,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        progressView = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -95,15 +113,26 @@
 
     @Override
     public void showProgress() {
-        if (getActivity() instanceof BaseView) {
+        if (getProgressViewId() != 0) {
+            setProgressViewVisible(true);
+        } else if (getActivity() instanceof BaseView) {
             ((BaseView) getActivity()).showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (getActivity() instanceof BaseView) {
+        if (getProgressViewId() != 0) {
+            setProgressViewVisible(false);
+        } else if (getActivity() instanceof BaseView) {
             ((BaseView) getActivity()).hideProgress();
+        }
+    }
+
+    private void setProgressViewVisible(boolean visible) {
+        // There is no view before onCreateView and after onDestroyView.
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
